The touch-effect tests each start the engine with a single "effects" value and never change it. Nothing checks what happens when a user picks a different effect: that the new choice takes hold the next time the wallpaper is shown, that it does not take hold while the wallpaper is still visible, and that the old effect leaves nothing behind, such as an overlay still drawn or sparks still counted. The sparks test also never checks that the initial press, before any move, adds no spark. These switching cases should be covered.

Every test here goes through the same path. The `show` helper calls `fixedBackground()`, writes one value under "effects" into `EngineHost.prefs()`, builds an `EngineHost` of 480 by 800 and calls `show(true)`. Its comment says the value has to be stored before `show(true)` because that is when the engine reads the settings. After that the test only touches, drags, taps and counts frames. No test writes a second value, so the switch from one effect to another is never exercised.

That switch is what a user actually does: opens the settings while the wallpaper is hidden, picks another effect, and comes back. Two things can go wrong there, and neither is pinned down. The engine might keep drawing or holding state from the old effect, for example an overlay that stays on screen or drag sparks that are still in the "sparks" list. Or it might pick up a changed value in the middle of a visible session, which the helper's comment says it should not do.

The header comment claims that each test stores one "effects" value. Once some tests store a second value, that sentence is wrong, so I will reword it. The new wording says that some tests store another value across a hide and show.

For the repeated steps I will split the preference write out of `show` into a small `store` helper. A `switchTo` helper will hide the host, store the new effect and show it again. The `show` helper will keep its behaviour and its comment about ordering, and will only call `store` instead of writing the preference inline. I prefer a helper over copying the `prefs().edit().putString(...).commit()` chain into each test, because the switch order (hide, store, show) is the point of these tests and should be written once. I will not go through a fresh `EngineHost` for the second effect, since that would only test a new engine again, which the single-effect tests already do.

The first new case starts with "overlay_enabled", where `pixel(240, 400)` is known to differ from TEAL and `pixel(20, 20)` is TEAL. It then switches to "sparks_enabled". Sparks only appear on move events, so with no touch the frame should show only the ground, and both (240, 400) and (20, 20) should read TEAL. Today nothing would catch an overlay that survives the switch. With the new case, a leftover overlay shows as a non-TEAL centre pixel.

The second case checks the claim in the `show` comment from the other direction. It shows the overlay, stores "drops_on_glass" while the host is still visible, and drags along the same path the overlay test uses (160 to 320 at y 400, 20 steps). If the engine read the setting in the middle of the session, the glass could take over and the stroke could clear (240, 400). Because the value should wait, the pixel must still equal the overlay colour after a frame. The test then hides and shows. The glass should now cover (200, 200), and the stroke used by the glass test (100 to 300 at y 200) should clear that pixel to TEAL. This pins down both halves of the rule: nothing happens while the wallpaper is visible, and the change takes effect on the next show.

The third case covers state that outlives the effect. With "sparks_enabled", a press at (300, 300) and three moves at x 290, 280 and 270 give three sparks, by the same one-spark-per-move rule the existing test relies on. I then switch to "fireworks_enabled". The list must be empty straight after the show, and a tap at (240, 200) must give exactly 10, as the fireworks test expects. If the drag sparks carried over, the count after the tap would be 13. I take 10 as the only right answer, because the burst is the only thing the user asked for after the switch.

The `sprites("sparks")` helper probably reads the same list for both effects, since the fireworks test already counts bursts through that name. That is why the carry-over shows up as a plain count.

I will also sharpen the existing sparks test at one spot. Its comment says the five moves each add one spark, "hence the count of 5", which implies the `ACTION_DOWN` at (300, 300) adds none, but this is never asserted. An assertion of zero right after the press makes that explicit. It also guards against a press that spawns a spark being hidden by a later change to the move count. The rest of that test stays as it is: the count of 5, the drop to 4 after one frame, and the drop to 0 after sleeping 2100 ms.

On edge cases: `show(false)` followed by `show(true)` on the same host is already used in the glass test, so `switchTo` relies on nothing new in `EngineHost`. Reading a pixel right after `show(true)` without calling `frames` is also already done in the glass and web tests, so a frame is probably posted on show. I use the same pattern after `switchTo`. In the mid-session case I call `frames(1)` after the drag, so that any late pickup of the setting would have a frame in which to appear. The helpers declare `throws Exception` like `show`, because `EngineHost` calls may throw.

I do not assert anything about the glass colour itself, or about where the overlay reaches beyond the two points the overlay test already uses. The new checks stay on coordinates whose values the existing tests already establish: (240, 400) and (20, 20) for the overlay, (200, 200) for the glass, and the fireworks count of 10.

No existing check is loosened. The single-effect tests keep their setup, because `show` behaves as before. The only changes to existing code are that the preference write moves into `store`, the header comment is reworded, and the sparks test gains an assertion after the press.

@@ -1,8 +1,9 @@
 /*
  * Drives each touch effect through EngineHost with ground_2_vert as a fixed background and no
  * random layers, so that sampled pixels read TEAL wherever no effect covers them. Each test stores
- * one "effects" value, shows the engine, touches it, and then reads pixels of the last posted
- * frame or counts the "sparks" sprite list.
+ * an "effects" value, shows the engine, touches it, and then reads pixels of the last posted
+ * frame or counts the "sparks" sprite list; some store another value across a hide and show to
+ * check that the engine switches effects cleanly.
  */
 package com.fennovio.summerdreamslwp;
 
@@ -27,10 +28,22 @@
     private EngineHost show(String effect) throws Exception {
         fixedBackground();
         // The effect is stored before show(true), which is when the engine reads the settings.
-        EngineHost.prefs().edit().putString("effects", effect).commit();
+        store(effect);
         EngineHost host = new EngineHost(480, 800);
         host.show(true);
         return host;
+    }
+
+    private static void store(String effect) throws Exception {
+        EngineHost.prefs().edit().putString("effects", effect).commit();
+    }
+
+    // Hides the engine, stores another effect and shows it again, the way a user changes the
+    // setting while the wallpaper is in the background.
+    private static void switchTo(EngineHost host, String effect) throws Exception {
+        host.show(false);
+        store(effect);
+        host.show(true);
     }
 
     @Test
@@ -72,6 +85,24 @@
     }
 
     @Test
+    public void aStoredEffectWaitsForTheNextShow() throws Exception {
+        EngineHost host = show("overlay_enabled");
+        int overlay = host.pixel(240, 400);
+        // Stored while visible, the new value is not read yet, so the stroke leaves the overlay
+        // alone just as it does with no change.
+        store("drops_on_glass");
+        host.drag(160, 320, 20, 400);
+        host.frames(1);
+        assertEquals(overlay, host.pixel(240, 400));
+        // After a hide and show the glass is in place, covers (200, 200) and gives way to a stroke.
+        host.show(false);
+        host.show(true);
+        assertNotEquals(TEAL, host.pixel(200, 200));
+        host.drag(100, 300, 20, 200);
+        assertEquals(TEAL, host.pixel(200, 200));
+    }
+
+    @Test
     public void plainOverlayIsDrawnAndNotErased() throws Exception {
         EngineHost host = show("overlay_enabled");
         int overlay = host.pixel(240, 400);
@@ -83,9 +114,21 @@
     }
 
     @Test
+    public void switchingAwayFromTheOverlayClearsIt() throws Exception {
+        EngineHost host = show("overlay_enabled");
+        assertNotEquals(TEAL, host.pixel(240, 400));
+        switchTo(host, "sparks_enabled");
+        // Sparks draw nothing until a drag, so the centre and the corner both show the ground.
+        assertEquals(TEAL, host.pixel(240, 400));
+        assertEquals(TEAL, host.pixel(20, 20));
+    }
+
+    @Test
     public void sparksFollowADragAndGoOffScreenOrAfterTwoSeconds() throws Exception {
         EngineHost host = show("sparks_enabled");
         host.touch(MotionEvent.ACTION_DOWN, 300, 300);
+        // The press alone adds no spark.
+        assertEquals(0, host.sprites("sparks").size());
         // Five moves, at x 290 down to 250, each add one spark, hence the count of 5 right after.
         for (int x = 290; x >= 250; x -= 10) {
             host.touch(MotionEvent.ACTION_MOVE, x, 300);
@@ -99,6 +142,21 @@
         Thread.sleep(2100);
         host.frames(1);
         assertEquals(0, host.sprites("sparks").size());
+    }
+
+    @Test
+    public void sparksDoNotCarryIntoFireworksAfterASwitch() throws Exception {
+        EngineHost host = show("sparks_enabled");
+        host.touch(MotionEvent.ACTION_DOWN, 300, 300);
+        for (int x = 290; x >= 270; x -= 10) {
+            host.touch(MotionEvent.ACTION_MOVE, x, 300);
+        }
+        assertEquals(3, host.sprites("sparks").size());
+        switchTo(host, "fireworks_enabled");
+        // The three drag sparks are gone, so a tap's burst is counted alone: 10 and not 13.
+        assertEquals(0, host.sprites("sparks").size());
+        host.tap(240, 200);
+        assertEquals(10, host.sprites("sparks").size());
     }
 
     @Test
